The six click-suppression checks each carry their own full copy of the same decision: read the clock, compare with the last accepted click, then either block or remember the new one. Several also remember that click in fields whose names do not match the check, such as isFastSecondClick using lastTwoHundredTime. Changing or reviewing the rule means reading six near-identical bodies. The rule should be written once, and it should be obvious which remembered click belongs to which check. Every check must keep its current results, its independence from the others and its stored window.

Each two-argument check does the same four things. It reads the current time, copies its last accepted timestamp into a local, stores the given diff into a window field, and then tests whether the click is a repeat. A repeat returns true and leaves the state alone. Anything else writes the new timestamp and view id and returns false. The only real differences between the six bodies are which window field receives diff and which pair of fields holds the last accepted click.

That repetition is the problem, because the rule has subtle parts. A zero timestamp means nothing has been accepted yet, the comparison is strictly less than diff, and a blocked click does not move the timestamp. Only the upload check explains this; the other bodies repeat the code without the explanation. Somebody adjusting the rule in one place could easily miss another, and nothing in the class would point out the mismatch.

The field names make it harder. isFastSecondClick remembers its click in lastTwoHundredTime and lastTwoHundredId, isFastDoubleClick uses lastTenMillion and lastTenMillionId, and isFastTenSecondClick uses lastClickTime and lastButtonId. The time and the id of one check are also declared in two separate groups, so I have to pair them up by reading the method. That the pairs are used consistently today is something I can only establish by checking all six.

I want one small holder for a timestamp and a view id, called LastClick, and one instance of it per check. The names follow the checks: lastUpload, lastSecondClick, lastTenSecond, lastMore, lastDouble and lastSecondCheck. With the two values in one object, a check can no longer combine its own time with another check's id. The holders are final, since only their contents change. The decision itself moves into a private isRepeatClick that takes the holder, the view id and the window.

The alternative that the code suggests is to extract only the condition into a method taking the time, the last time, the diff and both ids. That would leave the two assignments and both return paths in every body, plus a call with five arguments that are easy to swap. A map keyed by view id looks tempting too, but it would change behaviour: today a click on another id replaces the remembered one, whereas a map would remember both.

That replacement matters in a concrete sequence. Suppose isFastMoreClick accepts id 1 at 1000 ms, then sees id 2 at 1100 ms and id 1 again at 1200 ms, all with a diff of 500. At present the second call differs in id, so it is accepted and becomes the reference, and the third call differs from id 2, so it is accepted as well. With lastMore the holder goes through exactly the same states, and all three calls return false.

The boundary is the other case worth tracing. Take isFastOneSecondUpLoad with id 1048576 and a diff of 1000, last accepted at 5000 ms. A call at 5400 ms gives 400, which is less than 1000, so the present body returns true and lastUploadTime stays 5000. A call at 6000 ms gives 1000, which is not less than 1000, so it returns false and records 6000. In isRepeatClick the same subtraction and the same strict comparison give true and then false, with lastUpload.time moving from 5000 to 6000.

Storing diff stays in the individual checks. The window fields are not interchangeable: isFastSecondClick and isFastSecondCheck both write TWODIFFS, and isFastDoubleClick writes TENMILLION while its one-argument form passes DIFF. Those are oddities, but altering them would change the window some later call gets, and that is a separate decision. The assignment now happens just before the clock is read instead of just after, which has no bearing on the result because the comparison uses the diff parameter.

I keep the local copy of the last timestamp inside isRepeatClick instead of reading the holder twice. The message-handling code also uses these checks, so calls probably arrive on more than one thread. The checks are not synchronized today and I do not add that here, but I also do not want to introduce an extra read of shared state between the zero test and the subtraction.

The public surface stays put. Screens negate the result directly in an if, and the signatures with their Boolean return type are unchanged, so those calls compile as they do now; the primitive result of isRepeatClick is boxed on return. Two plan screens both pass 353415 to isFastSecondClick, and they continue to share one remembered click. Test support code resets the mInstance field reflectively, and a fresh instance still starts with six empty holders, so that reset keeps its meaning.

The comments need some care. The explanation of the zero timestamp, the worked example and the remark about accepted clicks belong with the rule, so they stay next to the condition inside isRepeatClick and now cover every check. The comment in isFastTenSecondClick that names lastClickTime and lastButtonId would become false, and the holder's name says the same thing, so it goes. The note in isFastSecondCheck about sharing TWODIFFS while blocking independently remains true and stays.

A test should pin down what the shared method could break. For every check, a first call returns false and an immediate second call with the same id and a generous diff returns true, while a different id is accepted at once. Independence deserves its own case: after isFastSecondClick accepts an id, isFastSecondCheck with that same id must still return false on its first call. That would catch a holder passed to the wrong check, which is the most likely slip here. A diff of zero should never block, because no non-negative gap is less than zero.

@@ -20,12 +20,12 @@
     private static ButtonUtil mInstance;
 
     // 短时间按钮防抖
-    private long lastUploadTime = 0;
-    private long lastClickTime = 0;
-    private long lastTwoClickTime = 0;
-    private long lastTwoHundredTime = 0;
-    private long lastTenMillion = 0;
-    private long lastMoreTime = 0;
+    private final LastClick lastUpload = new LastClick();
+    private final LastClick lastTenSecond = new LastClick();
+    private final LastClick lastSecondCheck = new LastClick();
+    private final LastClick lastSecondClick = new LastClick();
+    private final LastClick lastDouble = new LastClick();
+    private final LastClick lastMore = new LastClick();
     /**
      * Default windows in milliseconds. Each two-argument check stores its diff into one of these,
      * so later one-argument calls reuse the last window given. TWODIFFS is written by both
@@ -39,12 +39,13 @@
     private long TENMILLION = 10L;
     private long MoreDiff = 500L;
 
-    private int lastButtonId;
-    private int lastUploadId;
-    private int lastTwoButtonId;
-    private int lastTwoHundredId;
-    private int lastTenMillionId;
-    private int lastMoreId;
+    /**
+     * Time and view id of the last click that one check accepted.
+     */
+    private static class LastClick {
+        long time = 0;
+        int viewId;
+    }
 
 
     /**
@@ -106,20 +107,27 @@
      * 判断当前按钮是否符合上传条件
      */
     public Boolean isFastOneSecondUpLoad(int viewId, long diff) {
+        this.UPLOAD_DIFF = diff;
+        return isRepeatClick(lastUpload, viewId, diff);
+    }
+
+    /**
+     * The rule behind all six checks; last is the calling check's own record.
+     */
+    private static boolean isRepeatClick(LastClick last, int viewId, long diff) {
         long time = System.currentTimeMillis();
-        long lastClick = lastUploadTime;
-        this.UPLOAD_DIFF = diff;
+        long lastClick = last.time;
         // A zero timestamp means no click has been accepted yet, so the first call passes.
         // Example: last accepted at 1000 ms, now 1500 ms, diff 1000, same id: 500 < 1000, so it
         // returns true and the timestamp stays 1000. Blocked clicks therefore do not extend the
         // window, and at 2000 ms the gap equals diff and the click is accepted.
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastUploadId) {
+        if (lastClick > 0 && (time - lastClick) < diff && viewId == last.viewId) {
             return true;
         }
         // Only accepted clicks reach here. A different id is accepted at once and becomes the id
         // that later clicks are compared against.
-        lastUploadTime = time;
-        lastUploadId = viewId;
+        last.time = time;
+        last.viewId = viewId;
         return false;
     }
 
@@ -127,15 +135,8 @@
      * 判断当前按钮是否符合点击要求
      */
     public Boolean isFastSecondClick(int viewId, long diff) {
-        long time = System.currentTimeMillis();
-        long lastClick = lastTwoHundredTime;
         this.TWODIFFS = diff;
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastTwoHundredId) {
-            return true;
-        }
-        lastTwoHundredTime = time;
-        lastTwoHundredId = viewId;
-        return false;
+        return isRepeatClick(lastSecondClick, viewId, diff);
     }
 
 
@@ -143,16 +144,8 @@
      * 判断当前按钮是否符合点击要求
      */
     public Boolean isFastTenSecondClick(int viewId, long diff) {
-        long time = System.currentTimeMillis();
-        long lastClick = lastClickTime;
         this.DIFFS = diff;
-        // Uses lastClickTime and lastButtonId as its slot, separate from every other check.
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastButtonId) {
-            return true;
-        }
-        lastClickTime = time;
-        lastButtonId = viewId;
-        return false;
+        return isRepeatClick(lastTenSecond, viewId, diff);
     }
 
 
@@ -160,31 +153,17 @@
      * 判断当前按钮是否符合点击要求
      */
     public Boolean isFastMoreClick(int viewId, long diff) {
-        long time = System.currentTimeMillis();
-        long lastClick = lastMoreTime;
         this.MoreDiff = diff;
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastMoreId) {
-            return true;
-        }
-        lastMoreTime = time;
-        lastMoreId = viewId;
-        return false;
+        return isRepeatClick(lastMore, viewId, diff);
     }
 
     /**
      * 判断当前按钮是否在短期内快速点击
      */
     public Boolean isFastDoubleClick(int viewId, long diff) {
-        long time = System.currentTimeMillis();
-        long lastClick = lastTenMillion;
         // Stores the given window into TENMILLION, while the one-argument form passes DIFF.
         this.TENMILLION = diff;
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastTenMillionId) {
-            return true;
-        }
-        lastTenMillion = time;
-        lastTenMillionId = viewId;
-        return false;
+        return isRepeatClick(lastDouble, viewId, diff);
     }
 
 
@@ -192,17 +171,10 @@
      * 判断当前按钮是否在短期内快速点击
      */
     public Boolean isFastSecondCheck(int viewId, long diff) {
-        long time = System.currentTimeMillis();
-        long lastClick = lastTwoClickTime;
         this.TWODIFFS = diff;
         // Shares TWODIFFS with isFastSecondClick but keeps its own timestamp and id, so the two
         // checks block independently.
-        if (lastClick > 0 && (time - lastClick) < diff && viewId == lastTwoButtonId) {
-            return true;
-        }
-        lastTwoClickTime = time;
-        lastTwoButtonId = viewId;
-        return false;
+        return isRepeatClick(lastSecondCheck, viewId, diff);
     }
 
 }
